When the download endpoint replies with a JSON object instead of the expected array, for example an error payload, the sync never finishes from the caller's point of view. The reply is silently dropped and the SyncResponse passed to download is never called, so anything waiting on it, such as a progress screen or a chain of DAO syncs, waits forever. An object reply should be reported to the caller as an unsuccessful sync (false), delivered on the main thread like the normal result. Array replies must keep behaving exactly as they do now.

Today download builds the request parameters and hands WebserviceUtil.call an anonymous WebserviceResponse that overrides only onCompleted(Boolean, JsonArray). That handler starts a worker thread, merges each element into the table, and at the end posts a Runnable to the main looper that calls syncResponse.onCompleted(true). The comment above the call says it plainly: only the array overload is overridden, so an object reply reaches a no-op handler and syncResponse is not called.

That is the defect. The caller gets no signal at all when the server answers with an object. That object is most likely an error body or some other non-list answer. Callers use download as an asynchronous step that ends in onCompleted. The test helper that syncs one DAO passes a SyncResponse and probably blocks until it fires, and the sync test runs that over several DAOs in turn. One object reply is enough to stall the whole sequence. The WebserviceResponse type clearly has an onCompleted(Boolean, JsonObject) overload, because some DAOs override it for their own calls. So the fix is to override it here too and report false.

I report false rather than true because no records were merged. Telling the caller the table is in sync would be wrong. I also considered reading the object for something meaningful, but this path has no contract for what an object reply holds, and the merge logic works only on arrays. "Nothing was synced" is the honest answer. The Boolean response argument and the object contents are ignored for this purpose.

The result must reach the caller the same way the success result does: posted to the main looper, and skipped when syncResponse is null. Rather than copy the Handler and Runnable block a second time, I pull it into a small private helper that takes the SyncResponse and the success flag. The end of the worker thread then calls it with true, and the new object handler calls it with false. The worker thread calls it from inside a nested anonymous Runnable. Since Runnable declares no method of that name, the call resolves to the enclosing MCDao instance, and the private access from the inner class is fine. The null check on syncResponse and the use of getContext().getMainLooper() stay exactly as they were, so the success path keeps its observable behaviour: onCompleted(true) is posted once after every element has been handled.

The object handler runs on whatever thread WebserviceUtil delivers callbacks on, probably the main thread already. Posting through the helper anyway keeps the contract uniform: the caller always hears back via a main-thread post, never synchronously from inside download. That avoids surprising re-entrancy in code that assumes the callback comes later.

The comment above the call also has to change. It currently claims an object reply leaves syncResponse uncalled, which will no longer be true. Other failure kinds that reach different no-op handlers are not part of this task. The comment should still say they do not call syncResponse, so nobody assumes every failure is now reported.

Two examples. First, a server that answers with an object carrying an error message. Today that object hits the inherited no-op, nothing is posted, and a caller waiting on SyncResponse never returns. With the change, onCompleted(false) is posted to the main looper once, and the table is untouched. Second, a server that answers with an array of two records into an empty table. Before and after, the first element is created through the empty-table branch. The second goes through the remote-id lookup, gets created, and willAfterDownload fires for both. Then onCompleted(true) is posted once. Only the route to that post differs.

A test should pin both outcomes. An array reply must still yield exactly one onCompleted(true) after the rows are stored. An object reply must yield exactly one onCompleted(false) with no rows created or deleted. A null SyncResponse with an object reply must not throw. The public download overloads, getUrlDownload, willAfterDownload and the sync merge rules all stay untouched, so the DAO subclasses compile and behave as before.

@@ -61,8 +61,8 @@
 			params.addProperty(KEY_LAST_UPDATE, DateUtil.dateToSeconds(last_update));
 		}
 
-		// Only the JsonArray overload is overridden, so a failure or an object reply reaches the
-		// no-op handlers and syncResponse is not called.
+		// An object reply carries no record array, so syncResponse is told false; any other kind
+		// of failure still reaches a no-op handler and syncResponse is not called.
 		WebserviceUtil.call(getContext(), getUrlDownload(), params,  new WebserviceResponse()
 		{
 			@Override
@@ -198,22 +198,17 @@
 						}
 
 						// Callback en el thread principal
-						Handler mainHandler = new Handler(getContext().getMainLooper());
-						Runnable myRunnable = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(syncResponse != null)
-                                {
-                                    syncResponse.onCompleted(true);
-                                }
-							}
-						};
-						mainHandler.post(myRunnable);
+						postSyncResult(syncResponse, true);
 					}
 				});
 				thread.start();
+			}
+
+			@Override
+			public void onCompleted(Boolean response, JsonObject data)
+			{
+				// No llego un arreglo: nada se sincronizo, avisar con false
+				postSyncResult(syncResponse, false);
 			}
 		});
 	}
@@ -224,5 +219,25 @@
 	 */
 	protected void willAfterDownload(long localId, JsonObject json){}
 
+	/**
+	 * Posts the sync outcome to syncResponse on the main thread; nothing is posted to a null
+	 * syncResponse.
+	 */
+	private void postSyncResult(final SyncResponse syncResponse, final boolean success)
+	{
+		Handler mainHandler = new Handler(getContext().getMainLooper());
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(syncResponse != null)
+				{
+					syncResponse.onCompleted(success);
+				}
+			}
+		});
+	}
+
 	protected abstract String getUrlDownload();
 }
